In the links manager tree, a content node shows only its directory relative to the project's source directory. To see whether a content has links, or how many of them point forward or backward, the user must expand every node. Checking for contents that lack a next or previous link across a whole project is tedious. We want an optional mode in which each content node also shows how many next and previous links sit directly under it. The mode is off by default, so existing trees look exactly as they do now.

Today the renderer picks a label from the node's user object. The root uses its user object's text. A SlideShowContentInfo node gets the result of FileHelper.relativeURL applied to the project's source directory and the content file's parent directory. A SlideShowRefInfo node gets its quoted text and href joined by an arrow that follows the link's direction. The content label says where a content lives but nothing about its links. Those links are in the tree already, as the content node's children, so the renderer has what it needs without reaching into any other part of the program.

The cause is simply that the content branch never looks at the node's children. The information is one level down, and the only way to see it is to expand the node. For a user looking for a content with no next link, or with two previous links where one is expected, that means expanding and reading every branch.

I want the count to be an option of the renderer, not a permanent change to the label. The dialog builds the renderer with the no-argument constructor, and that call must keep producing the current labels. So the no-argument constructor delegates with false. A new constructor takes a boolean, and a getter and setter let the dialog switch the mode later. The setter's comment notes that the tree has to be repainted, and have its node sizes refreshed, before the new labels show. The renderer cannot do that itself, because it holds no reference to the tree.

Counting happens in a small private helper that takes the content node. It walks getChildCount and getChildAt, keeps only children that are DefaultMutableTreeNode instances holding a SlideShowRefInfo, and splits them by isNextLink. That needs an import of javax.swing.tree.TreeNode, because getChildAt returns that type. Only direct children are counted. Walking the whole subtree with a breadth-first enumeration would also work, but link nodes are leaves under their content, so a deeper walk would only risk counting something that belongs elsewhere. The result is formatted as "[n next, m previous]". Both numbers always appear, zeros included, so a content with no links reads "[0 next, 0 previous]" and stands out instead of looking like the old plain label.

I considered putting the counts on the link nodes' tooltips or changing getContentElementIcon to return something for content entries. Tooltips only work if the tree is registered with the tooltip manager, which happens outside this class, so the feature would silently do nothing. getContentElementIcon is documented to return null for content entries, and callers may depend on that. Appending to the label keeps everything inside the branch that already builds the content text.

In the content branch, the value from FileHelper.relativeURL is held in an Object and passed on unchanged when the option is off. That keeps the current path through convertValueToText exactly as it is, whatever type relativeURL probably returns. With the option on, the value is joined by string concatenation to a space and the bracketed counts. If relativeURL ever returned null, the old label would be empty while the new one would read "null [..]". That only happens with the option on, and the current project is already assumed to be present there, as the existing comment says.

Take a content whose parent directory comes out relative as chapter1, with three link children: one next link and two previous ones. With the default constructor, as the dialog uses it now, the label is chapter1. With the option on, the label is "chapter1 [1 next, 2 previous]". A content named chapter2 with no children reads chapter2 in both the old and the default mode, and "chapter2 [0 next, 0 previous]" with the option on. Root and link labels are identical in both modes, and so are all icons.

Because the tree caches node widths, a longer label after switching the mode at runtime could be clipped until the tree recomputes its layout. That is why the setter's documentation says so rather than leaving it to be discovered. The file's header comment describes the content label, so it also has to mention the optional counts, or it becomes incomplete.

A test should render a content node under a root through a real JTree with the renderer in both modes. It should check that the default label equals the plain relative path, and that the counted label carries the right numbers for a mix of next and previous children. It should also cover the zero case, and check that a child holding something other than a SlideShowRefInfo is not counted.

@@ -1,7 +1,9 @@
 /*
  * Draws each node of the links tree as an icon and a label chosen by node kind. The root shows its
  * user object's text with a project icon. A content node shows its file's parent directory
- * relative to the current project's source directory. A link node shows its text and href with a
+ * relative to the current project's source directory, followed by the number of next and
+ * previous links directly under it when link counts are switched on (they are off by default).
+ * A link node shows its text and href with a
  * next or previous icon. The renderer returns itself for every cell.
  */
 package org.ralbevik.gui.content.links;
@@ -13,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import org.ralbevik.data.content.SlideShowContentInfo;
 import org.ralbevik.data.content.SlideShowRefInfo;
@@ -34,7 +37,19 @@
 	private static final String CONTENT_PREVIOUS_ICON = "/images/content/previous.png";
 	
 
-	public LinksManagerTreeCellRenderer() {}
+	private boolean showLinkCounts = false;
+
+	public LinksManagerTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param showLinkCounts whether content nodes also show how many next and previous links
+	 *        they hold, for example "chapter1 [1 next, 2 previous]"
+	 */
+	public LinksManagerTreeCellRenderer(boolean showLinkCounts) {
+		this.showLinkCounts = showLinkCounts;
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -51,7 +66,11 @@
 			SlideShowContentInfo info = (SlideShowContentInfo)node.getUserObject();
 			File dir = info.getFile().getParentFile();
 			// Needs Main to hold a current project whenever the tree paints a content node.
-			setText(tree.convertValueToText(FileHelper.relativeURL(Main.get().getCurrentProject().getSrcDirectory(), dir), sel, expanded, leaf, row, hasFocus));
+			Object contentText = FileHelper.relativeURL(Main.get().getCurrentProject().getSrcDirectory(), dir);
+			if(showLinkCounts){
+				contentText = contentText + " " + formatLinkCounts(node);
+			}
+			setText(tree.convertValueToText(contentText, sel, expanded, leaf, row, hasFocus));
 			setIcon( RalbeVikUI.getIcon(CONTENT_SLIDE_SOW_ICON));
 		}else if(node.getUserObject() instanceof SlideShowRefInfo){
 			SlideShowRefInfo link = (SlideShowRefInfo)node.getUserObject();
@@ -68,6 +87,44 @@
 	
 	
 	/**
+	 * Tells whether content nodes show their next and previous link counts.
+	 */
+	public boolean isShowLinkCounts(){
+		return showLinkCounts;
+	}
+
+	/**
+	 * Switches the link counts on content nodes. The tree must be repainted, and its node sizes
+	 * refreshed, for the new labels to show.
+	 */
+	public void setShowLinkCounts(boolean showLinkCounts){
+		this.showLinkCounts = showLinkCounts;
+	}
+
+	/**
+	 * Builds the link summary shown after a content node's directory, counting the node's
+	 * direct children that hold next and previous links.
+	 */
+	private String formatLinkCounts(DefaultMutableTreeNode contentNode){
+		int nextCount = 0;
+		int previousCount = 0;
+		for(int i = 0; i < contentNode.getChildCount(); i++){
+			TreeNode child = contentNode.getChildAt(i);
+			if(child instanceof DefaultMutableTreeNode){
+				Object childObject = ((DefaultMutableTreeNode)child).getUserObject();
+				if(childObject instanceof SlideShowRefInfo){
+					if(((SlideShowRefInfo)childObject).isNextLink()){
+						nextCount++;
+					}else{
+						previousCount++;
+					}
+				}
+			}
+		}
+		return "[" + nextCount + " next, " + previousCount + " previous]";
+	}
+
+	/**
 	 * Gives the next or previous icon for a link object, and null for anything else, including
 	 * content entries.
 	 */
